When a listing that is already on screen is refreshed with a newer copy of itself, the image pager keeps every page as it was. Replaced or reordered pictures stay on the old images, and pages past the end of a shorter picture list are not given up. Switching to another listing through setListing has a related gap: a page prepared ahead of time can still carry the previous listing's picture. Loaded pages should match the current picture list after either kind of update, without needlessly rebuilding or reloading pages whose picture is the same.

The adapter answers the pager's question about what happened to a page with a single flag. In getItemPosition, mSameListing decides for all pages at once: false gives POSITION_NONE for every page, true gives POSITION_UNCHANGED for every page. Nothing in that decision looks at the page the pager is asking about, even though it is passed in as object.

That flag comes from setListing, which compares unique ids. An equal id says that this is the same listing, but it says nothing about the pictures being the same. A listing can gain, lose or reorder pictures and keep its id. setListing stores the new copy and notifies the pager, the pager is told that nothing moved, and the image views keep whatever loadImage last gave them.

Take a listing without a map page and with pictures a, b and c, all three loaded on pages 0, 1 and 2. A newer copy with the same id arrives with pictures a and d. Under the present lines mSameListing is true, all three pages come back as POSITION_UNCHANGED, page 1 still shows b, and page 2 still holds c although the listing now has two pictures. If loadImage is then asked for page 2, it looks up picture index 2 in a list of two and fails with an index error.

The other gap is in the branch for a different id. There every attached page is destroyed through destroyItem, which also takes its view out of mViews. But loadImage makes and caches a view when none exists yet, so mViews can hold a view that the pager has never added. destroyItem never runs for such a view. Say page 3 has been prepared for the first listing and setListing then switches to a second one: the view survives in the cache with the first listing's picture. The set method does not have this problem, because it clears mViews before it notifies.

The simplest cure for the first problem is to answer POSITION_NONE on every update. I don't want that. It throws away pages whose picture has not changed, and a rebuilt page starts out without an image until loadImage is called for it again. Callers that refresh the same listing probably don't expect to have to do that, since today their pages survive. So a page that still exists should keep its view, and only the picture inside it should be swapped.

To know which pages need a swap I have to know what each one shows. Comparing the old listing's urls with the new listing's would be one way, but it breaks if someone changes the picture list inside the same object and passes that object in again, because then both sides are identical. Recording the url at the moment it goes into the view avoids this. A second SparseArray, mLoadedUrls, keyed by page position like mViews, is enough, and showPicture becomes the one place that both records a url and hands it to the image view.

With that record, refreshViews walks the cached views once the new listing is stored. A position at or beyond getCount() is dropped from the cache. A position with a recorded url that differs from the current one gets the new picture in place. Everything else is left alone. In the example, page 0 finds a equal to a and is not touched, page 1 goes from b to d in the same view, and page 2 is dropped because 2 is not below the new count of 2.

getItemPosition can then give an answer per page. For a different listing it still returns POSITION_NONE throughout. For the same listing it asks whether the view is still in mViews: if so the page stays, if not it has just fallen off the end and the pager should destroy it. indexOfValue compares by reference, which is what I want for views. When the destroyed page is the current one, ViewPager moves the selection to the last remaining page by itself.

I also consider reporting a new position when a picture has merely moved, since PagerAdapter allows it. That would carry the visible page along with its picture, so a reorder could change the page number under the user, and mViews would need its keys rewritten in step with the pager. Keeping positions fixed and changing the contents is simpler, and it leaves the user on the same page number whenever that page still exists.

Some pages have no recorded url, and that has to mean leave it alone. The map page never goes through showPicture, so it keeps its view on a same-listing update, just as it does today. An image page that has been created but not loaded has nothing outdated in it, and loading it early would start a request that nobody asked for. isPictureOutdated therefore checks indexOfKey first instead of testing the stored value for null, and it compares with TextUtils.equals so that a null entry in the picture list does no harm.

The two arrays must not drift apart. If a view leaves the cache and its url stays behind, a fresh and empty view at that position would later count as loaded. I route every removal through dropView or dropAllViews, including the one in destroyItem. The loop in refreshViews runs from the last index down, because removing an entry from a SparseArray shifts the ones after it, and going backwards keeps the remaining indices valid.

For the switch to another id, setListing now empties both arrays before it notifies, the same way set does. The attached pages still get POSITION_NONE from the flag and are destroyed as before. What changes is that the unattached page 3 from the earlier case is gone as well, so that position gets a new view. A caller that has prepared such a page has to call loadImage again after switching, which it needs to do for the new listing's picture anyway.

Fading stays as loadImage has it. showPicture turns it off before setting the url, and a page that is refreshed in place has already been through that path once, so the swap happens without a fade. The order inside setListing matters too: mListing has to be assigned before refreshViews runs, since both getCount() and the url lookup read from it, and the notification comes last so that the pager sees the finished cache.

Tests should pin down the a, b, c to a, d case: the view on page 1 is the same instance and receives d, page 0 receives no second call, and getItemPosition returns POSITION_NONE only for the view on page 2. The same case with a map page in front checks that the offset is applied and the map view is kept. A third test prepares a page with loadImage without adding it, switches to a listing with another id, and expects a different view at that position afterwards. A refresh with an identical picture list should load nothing and keep every page.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     // views created so far, keyed by page position
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    // url last loaded into each image page, keyed by page position. The map page and image pages
+    // that have not been loaded yet have no entry.
+    private final SparseArray<String> mLoadedUrls = new SparseArray<>();
 
     /**
      * Without the map there are no extra pages, and page index equals picture index.
@@ -109,11 +114,64 @@
         }
     }
 
+    /**
+     * Loads the picture that belongs on the given page and records its url, so that refreshViews
+     * can tell later whether the page is out of date.
+     */
+    private void showPicture(AirImageView imageView, int position) {
+        String url = getPictureUrl(getImageIndex(position));
+
+        mLoadedUrls.put(position, url);
+        imageView.setFadeEnabled(false);
+        imageView.setImageUrl(url);
+    }
+
+    /**
+     * True if the page was loaded with a picture other than the one the listing now has there.
+     */
+    private boolean isPictureOutdated(int position) {
+        // nothing was loaded into this page, so there is nothing to replace
+        if (mLoadedUrls.indexOfKey(position) < 0) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedUrls.get(position), getPictureUrl(getImageIndex(position)));
+    }
+
+    /**
+     * Brings the cached pages in line with the current picture list: pages past the end are
+     * dropped, and loaded pages whose picture changed get the new one in the same view.
+     */
+    private void refreshViews() {
+        int pageCount = getCount();
+
+        // Backwards, because dropping a view shifts the entries after it.
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            int position = mViews.keyAt(i);
+
+            if (position >= pageCount) {
+                dropView(position);
+            } else if (isPictureOutdated(position)) {
+                // only image pages have a recorded url, so the cast is safe
+                showPicture((AirImageView) mViews.get(position), position);
+            }
+        }
+    }
+
+    private void dropView(int position) {
+        mViews.remove(position);
+        mLoadedUrls.remove(position);
+    }
+
+    private void dropAllViews() {
+        mViews.clear();
+        mLoadedUrls.clear();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Dropped from the cache so the next instantiateItem for this position builds a new view.
-        mViews.remove(position);
+        dropView(position);
     }
     //////////////////////////////////////////////////////////////////////////////////////
 ////////////// number of pictures plus the additional pages
@@ -134,17 +192,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page; POSITION_UNCHANGED keeps
-        // them. mSameListing is updated by setListing and cleared by set.
-        int position = POSITION_NONE;
+        // POSITION_NONE makes the pager destroy a page, and rebuild it if it is still in range;
+        // POSITION_UNCHANGED keeps it. mSameListing is updated by setListing and cleared by set.
         if (!mSameListing) {
-                // If we are showing a different listing, tell the pager to refresh all of its views.
-            position = POSITION_NONE;
-        } else {
-            position = POSITION_UNCHANGED;
-        }
-
-        return position;
+            // If we are showing a different listing, tell the pager to refresh all of its views.
+            return POSITION_NONE;
+        }
+
+        // For the same listing, refreshViews has updated the pages that remain and dropped the
+        // ones past the end, so a view that is no longer cached has no page any more.
+        boolean cached = mViews.indexOfValue((View) object) >= 0;
+        return cached ? POSITION_UNCHANGED : POSITION_NONE;
 
     }
 
@@ -190,12 +248,7 @@
             background_view = makeView(container, position);
         }
         if (background_view instanceof AirImageView) {
-
-            int picture_index = getImageIndex(position);
-
-            ((AirImageView) background_view).setFadeEnabled(false);
-
-            ((AirImageView) background_view).setImageUrl(getPictureUrl(picture_index));
+            showPicture((AirImageView) background_view, position);
         } else if (background_view instanceof StaticMapView) {
             setupStaticMapView(background_view);
         }
@@ -210,17 +263,26 @@
         if (mListing == null || !mListing.equals(listing)) {
             mListing = listing;
             mSameListing = false;
-            mViews.clear();
+            dropAllViews();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the listing. A newer copy of the current listing keeps its pages and only swaps the
+     * pictures that changed; a listing with another unique id has every page rebuilt.
+     */
     public void setListing(final SubjectMatter listing) {
-
-
         // remember whether the new listing has the same unique id as the current one
         mSameListing = mListing != null && mListing.getUniqueID().equals(listing.getUniqueID());
         mListing = listing;
+
+        if (mSameListing) {
+            refreshViews();
+        } else {
+            // includes views made by loadImage that the pager has not added yet
+            dropAllViews();
+        }
         notifyDataSetChanged();
     }
 
